If the partner login screen is recreated while a request is running, for example by a rotation or because the system reclaims it, the running request is cancelled and nothing takes its place. The user is returned to a silent form with no result and no error, even when the partner has already accepted the credentials. The progress dialog is also left open when the screen is destroyed.

A recreated screen should show progress again and repeat the step that was interrupted, whether login, account linking or password recovery. An accepted login should not be repeated, and login start should not be reported twice.

The partner login is a chain of two network calls, with password recovery as a separate third one. onDestroy cancels whichever request is still held and sets its field to null. That is right for a screen that is going away for good, but Android also destroys an activity it is about to rebuild, and in that case the cancellation throws away work the user is still waiting for.

The cause is that nothing records which call was under way. The request objects live in fields of the old instance, and onCreate on the new one only sets the layout and looks up the two text fields. The new instance therefore has no idea that a login, a link or a recovery was pending, and it shows an idle form with no message.

The link step suffers most. When NtkLoginRequest succeeds, its result is held in a local variable, ntkJson, and handed to the NtkLinkRequest. If the screen is rebuilt at that moment, the JSON goes with the old instance, and the user has to authenticate with the partner again although that part had already succeeded.

The dialog has a related gap. onDestroy deals with the three requests and then calls super.onDestroy() without touching progressDialog, so a dialog that is showing outlives its window, which Android reports as a leaked window. Since the rebuilt screen will now show its own dialog, the old one has to be closed there. A null check is needed because the screen can be destroyed before any request has started.

I considered keeping the request alive and handing it to the new activity. Each request takes the activity as its first constructor argument, though, presumably as the listener it reports to, and I would have to check whether that can be swapped afterwards. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system reclaims. Saving a small description of the step in the instance state and starting it again covers both and stays within this class.

So I keep a pendingStep with four values: none, login, link and recovery. A step is recorded when its dialog appears and cleared when either callback arrives. Putting the dialog and the marker together in beginStep and endStep means they cannot drift apart, and the three places that open the same dialog share one piece of code. endStep still dismisses the dialog before anything else in the callback, so the order of events there is kept.

What goes into the bundle depends on the step. For login I store only the step number, because the email and password sit in EditText widgets with ids, and the platform puts their text back itself. I do not want a second copy of the password under a key of mine. For the link step I store the JSON, and for recovery the address that was passed in. The JSON probably describes the partner account, so it is written only while a link is pending and dropped from the field when the call ends.

The timing of the restart matters. The text fields get their content back in the superclass's onRestoreInstanceState, which runs after onCreate. Starting the login from onCreate would read two empty fields. I therefore restart after the super call in onRestoreInstanceState, which the platform only invokes when there is a saved state, so a fresh launch never reaches this code.

Take a user who types ana@example.com with a password, taps the button and rotates the phone before the partner answers. Under the present lines, the NtkLoginRequest is cancelled, and the new screen has both fields filled in but no dialog and no request. With the new lines the bundle holds step 1, the superclass restores both fields, and startLogin opens the dialog and sends the same two values. login_iniciado is logged in onClickLogin and not in startLogin, so it is counted once.

Now suppose the partner has already answered with {"id":7} and the link call is running when the rotation happens. Today that text is lost and the next attempt begins at the password. With the new lines the bundle holds step 2 and {"id":7}, and startLink sends a new NtkLinkRequest with it. The session cookie and the GCM token are read again at that point instead of being saved, so the call uses whatever is current. No second NtkLoginRequest is made.

Repeating a call has a cost. A cancelled request may already have reached the server, so a link may be submitted twice, and a recovery may send a second email. For recovery I think a duplicate message is better than leaving the user unsure whether anything was sent. For the link I assume the server tolerates the same data arriving again, as it must already do when a user retries by hand after a dropped connection, but that still has to be checked.

There is also a stale case. The state is saved when the screen goes to the background, but the request can finish there afterwards. If the process is then reclaimed, the bundle still names the finished step and it will run again. The effect is the same kind of duplicate, and the user sees a proper result at the end. If a login is restored with an empty field, the restart is skipped and the form simply waits, because sending blank credentials could only fail.

For the rest of the program little changes. The two activities that open this screen by its class keep doing so, and the result they may receive is untouched. sendPasswordRecovery stays public with the same parameter, since the recovery dialog probably calls it. The added methods and fields are private, apart from the two lifecycle overrides, which are public like the others in this class.

A test should recreate the activity during each of the three steps. During login it should find one new NtkLoginRequest carrying the restored field values and no further login_iniciado event. During the link it should find an NtkLinkRequest with the same ntkJson and no login request, and during recovery a ForgotPasswordRequest for the same address. It should also recreate the screen after a callback has run and confirm that nothing starts, and check that the old dialog is no longer showing once onDestroy has finished.

@@ -5,7 +5,10 @@
  * to registration under request code 1; otherwise the new cookie is saved and the activity
  * finishes with "tokenUsuario". Password recovery uses a ForgotPasswordRequest. Both callbacks
  * dismiss the shared progressDialog first, so every path that starts a request shows one
- * beforehand, and each outcome is logged to analytics.
+ * beforehand, and each outcome is logged to analytics. The step in progress is kept in the saved
+ * instance state, so an activity that is recreated in the middle of a request starts that step
+ * again: an interrupted link reuses the login JSON already received instead of asking the partner
+ * to log in a second time.
  */
 package app.core;
 
@@ -35,6 +38,21 @@
 import br.com.ralratro.mobitsplaza.RalratroPlazaApplication;
 
 public class LoginNtkActivity extends BaseRalratroActivity implements ResponseListener {
+	/**
+	 * Values of pendingStep, also written to the saved instance state.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_LINK = 2;
+	private static final int STEP_RECOVERY = 3;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STEP = "ntk_pending_step";
+	private static final String STATE_JSON = "ntk_pending_json";
+	private static final String STATE_RECOVERY_EMAIL = "ntk_pending_recovery_email";
+
 	public EditText emailField;
 	public EditText passwordField;
 	public ProgressDialog progressDialog;
@@ -47,6 +65,15 @@
 	public ForgotPasswordRequest ntkRecoverRequest;
 	public NtkLinkRequest ntkVinculoRequest;
 
+	/**
+	 * Describes the request in progress, so that a recreated activity can start it again.
+	 * pendingNtkJson is set only during the link step and pendingRecoveryEmail only during
+	 * password recovery.
+	 */
+	private int pendingStep = STEP_NONE;
+	private String pendingNtkJson;
+	private String pendingRecoveryEmail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +82,49 @@
 		emailField = (EditText) findViewById(ViewIds.login_ntk_email);
 		passwordField = (EditText) findViewById(ViewIds.login_ntk_senha);
 
+	}
+
+	/**
+	 * Saves the step in progress and the data it needs. The login step saves no credentials here,
+	 * because the text fields already restore their own content.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(pendingStep == STEP_NONE)
+			return;
+
+		outState.putInt(STATE_STEP, pendingStep);
+
+		if(pendingStep == STEP_LINK) {
+			outState.putString(STATE_JSON, pendingNtkJson);
+		} else if(pendingStep == STEP_RECOVERY) {
+			outState.putString(STATE_RECOVERY_EMAIL, pendingRecoveryEmail);
+		}
+	}
+
+	/**
+	 * Starts the interrupted step again. This cannot happen in onCreate, since the text fields
+	 * only get their content back in the superclass call below.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+
+		if(step == STEP_LOGIN) {
+			// With a field that came back empty, the form just waits for the user.
+			if(emailField.length() > 0 && passwordField.length() > 0)
+				startLogin();
+
+		} else if(step == STEP_LINK) {
+			startLink(savedInstanceState.getString(STATE_JSON));
+
+		} else if(step == STEP_RECOVERY) {
+			sendPasswordRecovery(savedInstanceState.getString(STATE_RECOVERY_EMAIL));
+		}
 	}
 
 	@Override
@@ -75,6 +145,10 @@
 			this.ntkVinculoRequest = null;
 		}
 
+		// The dialog belongs to this window. A recreated activity shows its own.
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+
 		super.onDestroy();
 	}
 
@@ -84,8 +158,7 @@
 	 */
 	@Override
 	public void conexaoRetornouComErro(ConexaoTask request) {
-		if(progressDialog.isShowing())
-			progressDialog.dismiss();
+		endStep();
 
 		if(request instanceof NtkLinkRequest) {
 			// A link error -409 logs with the server message, toasts it and returns, which skips
@@ -160,22 +233,11 @@
 	 */
 	@Override
 	public void conexaoRetornouComSucesso(ConexaoTask request) {
-		if(progressDialog.isShowing())
-			progressDialog.dismiss();
+		endStep();
 
 		if(request instanceof NtkLoginRequest) {
-			// The login result is passed as JSON text to the link request, and a new
-			// non-cancelable dialog covers this second call.
-			String ntkJson = (String) request.result;
-
-			progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.autenticando), true);
-			progressDialog.setCancelable(false);
-
-			//realiza login em ntk
-			this.ntkVinculoRequest = new NtkLinkRequest(this, AppHelper.getSessionCookie(this));
-			this.ntkVinculoRequest.ntkJson = ntkJson;
-			this.ntkVinculoRequest.token = RalratroPlazaApplication.loadGcmToken(this);
-			this.ntkVinculoRequest.start();
+			// The login result is passed as JSON text to the link request.
+			startLink((String) request.result);
 
 			Bundle bundle = new Bundle();
 			bundle.putString("categoria", this.sanitizeParam(this.getString(ResourceIds.ga_parceiro_estacionamento)));
@@ -264,12 +326,56 @@
 			return;
 		}
 
+		startLogin();
+	}
+
+	/**
+	 * First step: sends the content of both fields to the partner. It logs nothing, so a login
+	 * that is started again after a recreation is not counted as a new one.
+	 */
+	private void startLogin() {
+		beginStep(STEP_LOGIN);
+
 		//realiza login em ntk
+		ntkLoginRequest = new NtkLoginRequest(this, emailField.getText().toString(), passwordField.getText().toString());
+		ntkLoginRequest.start();
+	}
+
+	/**
+	 * Second step: links the partner account described by the login JSON. The session cookie and
+	 * the GCM token are read at each start, so a repeated link uses the current ones.
+	 */
+	private void startLink(String ntkJson) {
+		beginStep(STEP_LINK);
+		pendingNtkJson = ntkJson;
+
+		this.ntkVinculoRequest = new NtkLinkRequest(this, AppHelper.getSessionCookie(this));
+		this.ntkVinculoRequest.ntkJson = ntkJson;
+		this.ntkVinculoRequest.token = RalratroPlazaApplication.loadGcmToken(this);
+		this.ntkVinculoRequest.start();
+	}
+
+	/**
+	 * Records the step and covers it with a new non-cancelable dialog.
+	 */
+	private void beginStep(int step) {
+		pendingStep = step;
+
 		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.autenticando), true);
 		progressDialog.setCancelable(false);
-
-		ntkLoginRequest = new NtkLoginRequest(this, emailField.getText().toString(), passwordField.getText().toString());
-		ntkLoginRequest.start();
+	}
+
+	/**
+	 * Called first by both callbacks: dismisses the dialog and forgets the step, so that a later
+	 * recreation does not repeat a request that has already been answered.
+	 */
+	private void endStep() {
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+
+		pendingStep = STEP_NONE;
+		pendingNtkJson = null;
+		pendingRecoveryEmail = null;
 	}
 
 	/**
@@ -288,8 +394,8 @@
 	 * without encryption.
 	 */
 	public void sendPasswordRecovery(String email) {
-		progressDialog = ProgressDialog.show(this, null, getString(ResourceIds.autenticando), true);
-		progressDialog.setCancelable(false);
+		beginStep(STEP_RECOVERY);
+		pendingRecoveryEmail = email;
 
 		this.ntkRecoverRequest = new ForgotPasswordRequest(this, email);
 		this.ntkRecoverRequest.start();
